The metric message popup is meant to close by itself after five seconds, but in some cases it never does. If the user leaves the screen while it is up and returns after the five seconds have passed, it stays until something else closes it. The same happens when the system recreates it, for example on rotation, and when the popup already on screen is shown again. It should always close by itself. A popup that returns to the foreground should get a full five seconds, so the message can still be read. Showing a popup while one is present should still add nothing.

The auto-close is a single delayed callback that `show` starts right after `super.show`. When it fires, `autoCloseCallback` checks `isResumed` and calls `dismiss` only if that is true. The check is reasonable in itself, because dismissing a fragment after its state has been saved is asking for an exception. The trouble is that nothing follows a skipped close: the callback is spent, and `onResume` calls `super.onResume` and goes on to the view without touching the timer.

Take a popup shown at second 0, with the user leaving at second 3 and returning at second 8. Under the present lines the callback fires at second 5, finds `isResumed` false and does nothing. At second 8 the popup is resumed with no timer pending, so it stays until something else dismisses it. If the user returns at second 4 instead, the callback still finds a resumed fragment at second 5 and closes it, one second after the return. So the popup either lingers for good or may vanish almost at once, depending on when the user comes back.

Recreation fails for a related reason. The timer belongs to the instance on which `show` was called. After a rotation the fragment manager normally builds a new instance and brings it up through the lifecycle, without calling `show` on it. That instance never has a timer, while the callback of the old one fires on a fragment that is no longer resumed.

There is a third path inside `show` itself. It removes the pending callback before checking whether a fragment with `TAG` is present. When the call comes from a fresh instance this is harmless, since that instance has nothing pending. When it is made on the instance already on screen, say at second 2, the close due at second 5 is cancelled, the check finds the fragment, and no timer replaces the lost one. As far as I know, the workout fragment that uses this popup builds one with `newInstance` before calling `show`, so it probably does not hit this, but the method allows it.

All three cases come from tying the timer to `show` rather than to the popup being in front of the user. I therefore start it in `onResume` and cancel it in the matching `onPause`. The 3 and 8 second example then cancels the first callback at second 3, posts a new one at second 8 and closes at second 13. A recreated instance gets its timer from its own `onResume`, and a repeated `show` no longer touches a running one. With the callback pending only between those two lifecycle calls, the `isResumed` check has nothing left to guard, so the callback can simply call `dismiss`.

I considered keeping the timer in `show` and storing a closing time, so that a returning popup would get only what is left of its five seconds. That needs a clock reading and a value saved across recreation, and it would close the popup immediately on return when the time has already run out, before the message can be read. A full period on each return is simpler and kinder to the user. The cost is that leaving and returning repeatedly prolongs the popup, which seems acceptable for a short message.

`dismiss` keeps cancelling the callback, because the fragment's removal can complete a little after the call and a timer should not fire in between. Other ways of closing the popup that bypass `dismiss` are now covered by `onPause` too. In the ordinary case the five seconds run from the first resume instead of from the `show` call, a difference nobody should notice. Any fragment of this class that becomes resumed now closes by itself, even if it was added by some route other than this `show`.

A test should move the popup out of the resumed state, let more than five seconds pass, resume it and check that it is still present at first and gone after another five. Further cases should recreate the host and expect the popup to close, and call `show` twice on one instance, expecting one fragment that closes on its original schedule.

@@ -3,7 +3,8 @@
  * pointing at it. newInstance stores the message and the metric's width in arguments. onCreate
  * reads those values and the pixel sizes. onCreateView inflates and pads the layout. onResume,
  * once the view has a width, shifts the window and the triangle. show adds the popup only when no
- * fragment with TAG is present and starts a five-second auto-close, which dismiss cancels.
+ * fragment with TAG is present. Every onResume also starts a five-second auto-close, which onPause
+ * and dismiss cancel.
  */
 package com.quamelia.evritix.ui.view.fragments
 
@@ -36,12 +37,10 @@
 
   private val handler = Handler(Looper.getMainLooper())
   /**
-   * Checks isResumed so that a timer firing while the fragment is paused or stopped does nothing.
+   * Pending only between onResume and onPause, so it never fires while the fragment is paused or
+   * stopped.
    */
-  private val autoCloseCallback = Runnable{
-    if (isResumed)
-      dismiss()
-  }
+  private val autoCloseCallback = Runnable{ dismiss() }
 
   private var dialogView: View? = null
   private var widthTriangle: Int = 0
@@ -127,14 +126,12 @@
 
   /**
    * The presence check uses TAG, not the tag argument, so a second show while a popup is attached
-   * adds nothing and starts no new timer.
+   * adds nothing and leaves the running timer alone. The timer is started by onResume, not here,
+   * because a popup recreated by the system is resumed without a call to show.
    */
   override fun show(manager: FragmentManager, tag: String?) {
-    removeAutoCloseCallbacks()
-    if (manager.findFragmentByTag(TAG) == null) {
+    if (manager.findFragmentByTag(TAG) == null)
       super.show(manager, tag)
-      setTimerClose()
-    }
   }
 
   override fun dismiss() {
@@ -176,6 +173,9 @@
 
   override fun onResume() {
     super.onResume()
+
+    // Each return to the foreground gives the message its full display time again.
+    setTimerClose()
 
     view?.let {
       // The offsets need the dialog's real width. If layout is not done yet, a one-shot listener
@@ -192,6 +192,13 @@
     }
   }
 
+  override fun onPause() {
+    // A close that came due while paused would be lost, so the timer waits for the next onResume.
+    removeAutoCloseCallbacks()
+
+    super.onPause()
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
